When the ranking list holds a null entry, its row is not bound at all. A recycled row then keeps the previous person's rank icon, name, highlight colour, gap count and number. Such a row should appear blank instead of showing someone else's data.

getView fills the holder's views only when the entry it fetches is non-null. With a null entry, it returns the convertView, or a freshly inflated one, without binding it. ListView recycles rows, so that view may still carry everything from its last binding: a top-three background icon, a sales name, the red colour used for row 0, a visible count text and divider, and a cnt value. The row then looks like a real ranking entry with the wrong person in it. The adapter itself always returns the row, because getCount counts nulls through OtherUtils.listSize. A bad entry in the server data therefore shows up as wrong information rather than as a visible gap.

I could drop null entries when setList is called. That would change getCount and the positions. Row 0 is highlighted by position, not by rankNum, so a filtered list could move the highlight and the gap count onto a different person. Throwing from getView would crash the whole screen over one bad record. The safer choice is to bind the null entry as an explicitly empty row. It resets every view that the non-null path touches: the rank background goes to resource 0 with empty text, the head image to the default contact icon, name, agent name, count and number to empty, the name colour to color_333333, and the agent divider and count to INVISIBLE. The dividers follow the same last-row rule as the normal path, so a null final row still shows line_iv.

Edge cases include a null entry at position 0. It must not get the highlight colour or the gap count, even when toFirstCount is non-zero, because there is no person to attach them to. A null entry as the last row must still swap the dividers. The file's header comment describes how rows are bound, so it needs a sentence about null entries.

Example: a view last bound at position 0 for rankNum "1" with toFirstCount 3 is reused for a null entry at position 4. Today that row shows icon_first, a red name and the formatted count for 3. With the change, it shows no icon, empty grey text, hidden count and divider, and an empty number. A test should bind a non-null row 0 and then the same view for a null entry, and check that every field is cleared.

@@ -3,7 +3,8 @@
  * gap count that getView reads only when binding row 0. Ranks 1 to 3 are drawn as background icons
  * and other ranks as text. Row 0 gets a highlight name colour and, when the gap is not zero,
  * different agent-name strings plus a visible count. The last row swaps the short divider for the
- * line_iv one.
+ * line_iv one. A null entry is bound as a blank row, so a recycled view never keeps another
+ * entry's rank, name or count.
  */
 package com.lorrilio.view.adapter;
 
@@ -143,6 +144,22 @@
             // Concatenating with an empty string turns cnt into text, so setText never receives an
             // int that TextView would read as a resource id.
             holder.numberTv.setText(""+rank.cnt);
+        } else {
+            // A null entry still takes a row; clear everything a recycled row may carry so it does
+            // not show another entry's rank, name, highlight or count.
+            holder.runkTv.setBackgroundResource(0);
+            holder.runkTv.setText("");
+            holder.headIv.setImageResource(R.drawable.icon_contact_default);
+            holder.nameTv.setText("");
+            holder.nameTv.setTextColor(mContext.getResources().getColor(R.color.color_333333));
+            holder.agentNameTv.setText("");
+            holder.agentCountTv.setText("");
+            holder.agentLineV.setVisibility(View.INVISIBLE);
+            holder.agentCountTv.setVisibility(View.INVISIBLE);
+            holder.numberTv.setText("");
+            boolean last = position == getCount() - 1;
+            holder.lineV.setVisibility(last ? View.GONE : View.VISIBLE);
+            holder.lineAllV.setVisibility(last ? View.VISIBLE : View.GONE);
         }
 
         return convertView;
